`get()` promises a fresh result, but it decides what is fresh by comparing wall-clock times. If the device clock is set back after a response has arrived, `get()` accepts that old response straight away and returns it as new. This can go on until the clock catches up. For a heartbeat, that means reporting a state that nobody has just checked.

`get()` should only return a result that was requested at or after the call, whatever the clock does. The fetch function should still receive the current clock time, and `results()`, `latest()` and `reset()` should behave as they do today.

The class has one notion of identity for a request, and that is the `Instant` returned by `nextRequestId`, which reads `Clock.System.now()`. `get()` takes such an id, subscribes to `rawResponses` and waits for the first response whose `responseId >= requestId`. The comment above that filter states the intent: any result of this or a later request is fresh enough. The comparison only expresses this intent if later requests always have larger ids.

`Clock.System` gives no such guarantee. It reports the system's wall clock, which the user can change and which time synchronisation can correct in either direction. After a step backwards, a request made later has a smaller id than one made earlier, and the filter then reads the order the wrong way round.

The shared flow makes this serious, because it is created with a replay of one. The latest response stays in the replay cache and is delivered to every new subscriber, including the one that `get()` opens. Normally the filter rejects that replayed response, since its id is older than the id just taken. After the clock has gone back, the same response passes the filter immediately.

Here is a concrete case. A response is kept with the id 10:00:00, and the clock is then set back to 09:30:00. A call to `get()` takes the id 09:30:00, the replayed response arrives, 10:00:00 >= 09:30:00 is true, and the old value is returned before any new fetch has finished. The log even says that the best newest result was found.

The situation does not necessarily heal at once, either. The wrong answer ends the subscription almost immediately, and if nobody else is collecting, the requests probably stop before a newer response can replace the old one. Further calls can then repeat the same mistake until the clock passes 10:00:00 again. I know that the heartbeat repository calls `get()` from `sendHeartbeat()`, so a heartbeat could appear to succeed there without having reached anything.

The cause is that one value does two jobs: it is the time handed to the fetch function, and it is the position in the order of requests. I want to separate them. Each request gets a number from a counter that only goes up, and the number alone decides whether a response answers a given call. The clock reading stays as the id, for the fetch function and for the log.

With this in place, the example comes out right. Say the kept response belongs to request number 2 with the id 10:00:00. The next `get()` creates number 3 with the id 09:30:00. The check 2 >= 3 is false, so the replayed response is skipped, and the call waits for the response to number 3 or to any higher number. If a fetch for request number 4 finishes first, 4 >= 3 is true and its result is reused, which is the sharing that exists today.

I considered keeping a bare `Instant` and forcing it to be larger than the previous one, for instance by adding a nanosecond whenever the clock does not advance. That would need fewer types, but `fetchResult` receives this id, and after a backward step it would be told 10:00:00 plus a few nanoseconds for as long as the clock lags. The caller may well use that value as a timestamp, so I do not want to feed it an invented time. Clearing the replay cache at the start of `get()` is no better, because `latest()` reads that cache and would return null while the fetch is running.

The counter has to be safe for concurrent use, as `get()` may run on different threads while the interval and the initial request create requests of their own. `AtomicLong.incrementAndGet()` covers that. A number is always taken before the fetch for it begins, so a response with an equal or higher number comes from a fetch that started after the waiting call had taken its own number. That is exactly the meaning of fresh that the existing comment describes.

Numbers also settle a narrower case. Two readings of the clock can be equal if it is coarse or if the calls are close together, and `>=` then accepts a response to a different request that happens to carry the same `Instant`. Each number is handed out once, so equality can only mean the caller's own request. The branch in `get()` that picks between the two log messages becomes exact for the same reason.

The request and its number must travel together, so both the pending channel and the channels in `doRequests()` have to carry the request object instead of an `Instant`. The interval loop gains from this as well: today it reads `nextRequestId` once for the log message and again for `emit`, so the logged id is not necessarily the emitted one. Creating the request once and emitting that same object keeps the two in agreement.

On the response side, `rawResponses` holds the request together with its `Result`. `latest()` only has to read the result from there. `results()` passes the flow to `asResultFlow`, which is public and accepts pairs of `Instant` and `Result`. I keep that signature and map each response back to such a pair inside `results()`. Mapping still collects `rawResponses`, so collecting `results()` counts as a subscription just as before, and `reset()` continues to act on the same replay cache.

Callers see one difference, and only in the faulty situation. After the clock has been set back, `get()` takes as long as a real fetch, and it can fail or reach its timeout where it used to return an old value at once. That is the honest answer for a function that promises a fresh result. The failure path itself is unaffected: the outcome is still captured with `runCatching`, checked with `ensureActive()`, emitted, and rethrown through `getOrThrow()`.

A test should call `get()` twice with a fetch function that returns a growing count, and check that the second call does not return the first value. It should also check that the `Instant` given to the fetch function lies between clock readings taken before and after the call, so that nobody later replaces it with an artificial value. The clock step itself is harder to pin down, because the class reads `Clock.System` directly and a test cannot move it. Making the clock injectable would help, but it would widen the constructor for the test alone, so I leave it out and rely on the comparison no longer involving the clock at all.

@@ -24,12 +24,15 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 
 internal class PeriodicRequestFlow<T>(
     scope: CoroutineScope,
     // Read at each wait, so a change takes effect from the next interval on.
     var interval: Duration,
+    // The request id is the clock time of the request. It may go backwards when the clock is set
+    // back, so it says nothing about the order of requests.
     private val fetchResult: suspend (requestId: Instant) -> T
 ) {
 
@@ -42,21 +45,22 @@
     /**
      * A replay of one keeps the latest response for subscribers that arrive after it was emitted.
      */
-    private val rawResponses = MutableSharedFlow<Pair<Instant, Result<T>>>(1)
+    private val rawResponses = MutableSharedFlow<Response<T>>(1)
 
-    // Request ids sent by get() and forwarded by doRequests()
-    private val pendingRequests = Channel<Instant>(Channel.UNLIMITED)
+    // Requests sent by get() and forwarded by doRequests()
+    private val pendingRequests = Channel<Request>(Channel.UNLIMITED)
 
-    private val nextRequestId: Instant get() = Clock.System.now()
+    // Number of the newest request. Requests are created concurrently, so it has to be atomic.
+    private val lastRequestNumber = AtomicLong()
 
-    private val intervalTriggers: Flow<Instant> by lazy {
+    private val intervalTriggers: Flow<Request> by lazy {
         flow {
             while (currentCoroutineContext().isActive) {
                 delay(interval)
 
-                val requestId = nextRequestId
-                Timber.tag(logTag).v("Schedule request id:$requestId from interval: $interval")
-                emit(nextRequestId)
+                val request = nextRequest()
+                Timber.tag(logTag).v("Schedule request id:${request.id} from interval: $interval")
+                emit(request)
             }
         }
     }
@@ -72,36 +76,40 @@
         }
     }
 
+    /**
+     * Returns the result of a request made by this call or after it, never that of an earlier one,
+     * even if the clock has been set back in the meantime. Rethrows the failure of that request.
+     */
     suspend fun get(timeout: Duration): T = coroutineScope {
         // The timeout covers queueing, fetching and waiting for a matching response.
         withTimeout(timeout) {
-            val requestId = nextRequestId
-            Timber.tag(logTag).v("Getting fresh result for request id:$requestId")
+            val request = nextRequest()
+            Timber.tag(logTag).v("Getting fresh result for request id:${request.id}")
             // Any result of this or a later request is fresh enough
             val response = async {
                 // Subscribing before requestNow() means a response cannot be emitted before anyone
                 // collects. The subscription also raises the subscriber count, which starts
                 // doRequests().
-                rawResponses.filter { (responseId, _) -> responseId >= requestId }.first()
+                rawResponses.filter { it.answers(request) }.first()
             }
-            requestNow(requestId)
-            val result = response.await()
-            if (result.first == requestId) {
-                Timber.tag(logTag).v("Found result for request id:$requestId")
+            requestNow(request)
+            val answer = response.await()
+            if (answer.request.number == request.number) {
+                Timber.tag(logTag).v("Found result for request id:${request.id}")
             } else {
-                Timber.tag(logTag).v("Found best newest result for request id:$requestId. Reused result from request id:${result.first}")
+                Timber.tag(logTag).v("Found best newest result for request id:${request.id}. Reused result from request id:${answer.request.id}")
             }
-            result.second.getOrThrow()
+            answer.result.getOrThrow()
         }
     }
 
     private suspend fun doRequests(): Unit = coroutineScope {
-        val requests = Channel<Instant>()
-        val triggers = Channel<Instant>()
+        val requests = Channel<Request>()
+        val triggers = Channel<Request>()
         launch {
             // Fetches run one at a time in trigger order, so a queued request waits for the
             // running fetch.
-            for (requestId in triggers) fetchResult(requestId)
+            for (request in triggers) fetchResult(request)
         }
         launch {
             // Every request restarts the interval
@@ -112,18 +120,18 @@
         }
         launch {
             Timber.tag(logTag).v("Initial request")
-            triggers.send(nextRequestId)
+            triggers.send(nextRequest())
         }
         launch {
-            for (requestId in pendingRequests) requests.send(requestId)
+            for (request in pendingRequests) requests.send(request)
         }
     }
 
     /** The value of each response, null for a failed one; collecting it starts the requests. */
-    fun results(): Flow<T?> = asResultFlow(rawResponses)
+    fun results(): Flow<T?> = asResultFlow(rawResponses.map { it.request.id to it.result })
 
     /** The value of the latest response, or null before the first one, after a failure or reset(). */
-    fun latest(): T? = rawResponses.replayCache.lastOrNull()?.second?.getOrNull()
+    fun latest(): T? = rawResponses.replayCache.lastOrNull()?.result?.getOrNull()
 
     /** Forgets the latest response, so that no later subscriber receives it. */
     fun reset() = rawResponses.resetReplayCache()
@@ -133,14 +141,32 @@
         .map { it > 0 }
         .distinctUntilChanged()
 
-    private suspend fun requestNow(requestId: Instant) = pendingRequests.send(requestId)
+    private fun nextRequest() = Request(
+        number = lastRequestNumber.incrementAndGet(),
+        id = Clock.System.now()
+    )
 
-    private suspend fun fetchResult(requestId: Instant = nextRequestId) {
+    private suspend fun requestNow(request: Request) = pendingRequests.send(request)
+
+    private suspend fun fetchResult(request: Request) {
         // Failures are emitted like results, so get() rethrows them through getOrThrow().
-        val result = runCatching { fetchResult.invoke(requestId) }
+        val result = runCatching { fetchResult.invoke(request.id) }
         // A fetch cancelled because the requests stopped is no response.
         currentCoroutineContext().ensureActive()
-        rawResponses.emit(requestId to result)
+        rawResponses.emit(Response(request, result))
+    }
+
+    /**
+     * One request for a fetch. Only [number] tells which of two requests is the later one: it always
+     * grows, while the clock time in [id] can repeat or go backwards.
+     */
+    private class Request(val number: Long, val id: Instant)
+
+    /** The outcome of the fetch made for [request]. */
+    private class Response<R>(val request: Request, val result: Result<R>) {
+
+        /** Whether this is the response to [other] or to a request made after it. */
+        fun answers(other: Request): Boolean = request.number >= other.number
     }
 }
 
